Product cards can't show a proper price row. The card reads a wholesale price, a retail price, two preformatted price texts and a currency from the payload, but only the wholesale amount can be read back. The retail price, the server's formatted texts and the currency are stuck inside, so the home cards format the raw number themselves and can't show a struck-through retail price or a discount badge. The card should expose its full price data and answer the display questions itself: is there a discount, how large is it, and what text goes on each price. A blank or missing server text should fall back to a sensible formatted amount.

The class carries twenty fields, and several of them exist only for pricing. `wholesaleAed` is read from `price_aed` or `wholesale_aed`, and `retailAed` from `retail_price_aed` or its two alternates. `displayPrice` and `displayRetailPrice` are the server's preformatted texts, and `currency` defaults to "AED" through the masked constructor. Of these, only `wholesaleAed` has a getter, reached directly or through `getPrice`. The retail amount, both texts and the currency are parsed, compared in `equals`, folded into `hashCode` and printed by `toString`, but no caller can read them.

The program shows the consequence. The home product card builds its price string from `product.getPrice()` passed to a formatter together with a currency code and exchange rate taken from elsewhere. The cart takes `card.getPrice()` as well. A discount badge or a struck-through compare-at price can't be built from this class at all, because the one number it needs is private with no accessor.

So the need is clear, and it sits squarely in this class's job of modelling a product tile's data. The card should expose the price fields it already holds. It should also answer the questions every caller would otherwise repeat: whether the retail price means a discount, what the discount is in whole percent, how much is saved, and which text goes on the main and struck-through price.

I start with plain getters, named after the fields in the same pattern as the existing ones: `getCurrency`, `getDisplayPrice` and `getDisplayRetailPrice` alongside the other getters, and `getRetailAed` next to `getRating`. These return the stored values unchanged, exactly as `getSku` or `getWarehouseCode` do. A caller that wants the raw payload gets it.

The derived values need rules. I treat a discount as present only when `wholesaleAed` is above zero, `retailAed` is finite, and `retailAed` is strictly greater than `wholesaleAed`. A zero wholesale price usually means the payload left the price out, since defaults fill 0.0. A card priced at zero with a retail value would otherwise claim 100% off. A retail price equal to or below the wholesale price is no discount. NaN in either field makes every comparison false, so such a card simply shows no discount. The finiteness check matters for infinite retail values. Without it, the percent arithmetic would compute infinity over infinity, and the savings would be infinite.

The percent is `(retailAed - wholesaleAed) * 100 / retailAed`, rounded with `Math.round` and capped at 99. The cap covers a positive but tiny wholesale price: retail 100 and wholesale 0.1 gives 99.9, which rounds to 100, and "100% off" is wrong for something that still costs money. There is no lower clamp. Retail 100 and wholesale 99.95 gives a raw 0.05, which rounds to 0. So `hasDiscount` is true while the percent is 0. That is honest: a UI that shows a badge should check the percent, and the struck-through price is still correct to show. The savings figure is the plain difference when there is a discount and 0.0 otherwise.

For the labels, the server's text wins whenever it has real content. I trim it and use it; otherwise I format the amount myself. "Blank" has to include null as well as the empty string. Gson writes null into a reference field when the JSON carries an explicit null, which bypasses the constructor defaults, so `displayPrice` or `currency` can really be null on a parsed card. The check is a small private static helper: null, or empty after `trim()`. I use that instead of reaching for Kotlin's string helpers, because this file doesn't call them and the JDK covers it.

The fallback format is the currency code, a space and the amount with two decimals. It is written with `String.format(Locale.US, "%.2f", …)` so the decimal separator doesn't depend on the device locale. That needs `java.util.Locale`, which the file doesn't import yet. The currency code is the stored `currency`, trimmed and upper-cased with `Locale.ROOT`, falling back to "AED" when blank or null. I put that fallback in a private constant beside `$stable`, with a comment tying it to the constructor's default. I leave the masked constructor's literal alone, because its behaviour must not shift. The retail label is "" when there is no discount, so a caller can render it unconditionally and get nothing for ordinary cards.

An example under the present code: a card parsed from `price_aed` 80, `retail_price_aed` 100, empty display texts and currency "aed". It yields 80.0 from `getPrice()`, and nothing else about its price is reachable. Under the new code, `hasDiscount()` is true and `getDiscountPercent()` is 20. `getSavingsAed()` is 20.0, `getCurrencyCode()` is "AED", `getPriceLabel()` is "AED 80.00", and `getRetailPriceLabel()` is "AED 100.00". If the server had sent `display_price` " AED 80 ", the main label would be "AED 80", trimmed.

A second example: wholesale 0 and retail 50, as from a payload missing `price_aed`. Today it looks the same as any other card. After the change, `hasDiscount()` is false, the percent is 0, savings are 0.0, and the retail label is "". The main label is "AED 0.00" unless a display price was supplied, so the card doesn't advertise a fake discount.

I considered putting this logic in the home section or a price formatter instead. But the cart and the home card both consume this type, and the rule for what counts as a discount belongs with the data. Duplicating the strict-greater and positive-wholesale checks in each screen invites drift. I also considered changing `getPrice()` to return the display text or the retail value. I reject that: the cart and the home formatter rely on it returning the wholesale amount as a double, and that must stay exactly as it is.

Nothing existing changes behaviour. The Gson keys, alternates, constructors, defaults, `equals`, `hashCode` and `toString` are untouched. `getName`, `getPrice`, `getOriginCountry`, `getBrandName`, `getHubCountry` and `getReviewCount` return what they do today. The new members are additive. The class comment at the top says getters expose only part of the data, so I reword it to say the price set is now exposed along with the derived labels; the rest of that comment stays true.

A test should pin down the boundary cases. Retail equal to wholesale gives no discount. Wholesale 0 gives no discount. Wholesale 0.1 with retail 100 gives 99, not 100. Wholesale 99.95 with retail 100 gives a discount with percent 0. NaN or infinite retail gives no discount. For the labels, null, empty and whitespace display texts fall back to the formatted amount, and padded texts come back trimmed. The currency cases are a null or blank currency giving "AED" and "usd" giving "USD". The fallback format should use a dot as decimal separator whatever the default locale is.

@@ -3,7 +3,10 @@
  * both as numbers and as preformatted text, stock, rating and shipping flags. The no-argument
  * constructor passes through the masked constructor with every bit set, so fields missing from the
  * payload fall back to empty strings, an empty images list, zeros, false and currency "AED".
- * Getters expose only part of the data. equals, hashCode and toString cover all twenty fields in
+ * Getters expose part of the data, including the whole price set: both amounts, both preformatted
+ * texts and the currency, plus derived discount, savings and label values for the price row, which
+ * fall back to a formatted amount when the server text is blank. equals, hashCode and toString
+ * cover all twenty fields in
  * constructor order, and the hash folds exactly the fields that equals compares, so equal cards
  * hash alike.
  */
@@ -15,6 +18,7 @@
 
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -23,6 +27,9 @@
 
 public final class ProductCardDto {
     public static final int $stable = 8;
+
+    // Matches the currency default the masked constructor fills in.
+    private static final String DEFAULT_CURRENCY = "AED";
 
     @SerializedName("category_name")
     private final String categoryName;
@@ -155,6 +162,18 @@
         return this.id == productCardDto.id && Intrinsics.areEqual(this.sku, productCardDto.sku) && Intrinsics.areEqual(this.slug, productCardDto.slug) && Intrinsics.areEqual(this.title, productCardDto.title) && Intrinsics.areEqual(this.categoryName, productCardDto.categoryName) && Intrinsics.areEqual(this.categorySlug, productCardDto.categorySlug) && Intrinsics.areEqual(this.imageUrl, productCardDto.imageUrl) && Intrinsics.areEqual(this.images, productCardDto.images) && Intrinsics.areEqual(this.videoUrl, productCardDto.videoUrl) && this.hasVideo == productCardDto.hasVideo && Double.compare(this.wholesaleAed, productCardDto.wholesaleAed) == 0 && Double.compare(this.retailAed, productCardDto.retailAed) == 0 && Intrinsics.areEqual(this.displayPrice, productCardDto.displayPrice) && Intrinsics.areEqual(this.displayRetailPrice, productCardDto.displayRetailPrice) && Intrinsics.areEqual(this.currency, productCardDto.currency) && Intrinsics.areEqual(this.warehouseCode, productCardDto.warehouseCode) && this.freeShipping == productCardDto.freeShipping && Double.compare(this.rating, productCardDto.rating) == 0 && this.reviewsCount == productCardDto.reviewsCount && this.stockQty == productCardDto.stockQty;
     }
 
+    public final String getCurrency() {
+        return this.currency;
+    }
+
+    public final String getDisplayPrice() {
+        return this.displayPrice;
+    }
+
+    public final String getDisplayRetailPrice() {
+        return this.displayRetailPrice;
+    }
+
     public final boolean getFreeShipping() {
         return this.freeShipping;
     }
@@ -173,6 +192,10 @@
 
     public final double getRating() {
         return this.rating;
+    }
+
+    public final double getRetailAed() {
+        return this.retailAed;
     }
 
     public final int getReviewsCount() {
@@ -220,6 +243,57 @@
     // The names the home product cards read the hub and review count by.
     public final String getHubCountry() { return getWarehouseCode(); }
     public final int getReviewCount() { return getReviewsCount(); }
+
+    // Pricing for the card's price row. The wholesale price is what the shopper pays; the retail
+    // price is the compare-at figure and only counts as a discount when it is finite and above a
+    // positive wholesale price.
+    public final boolean hasDiscount() {
+        return this.wholesaleAed > 0.0d && Double.isFinite(this.retailAed) && this.retailAed > this.wholesaleAed;
+    }
+
+    // Whole percent saved against the retail price, rounded and kept at 99 or below so a near-free
+    // price never reads as 100% off; 0 when there is no discount. A very small discount can round
+    // to 0 while hasDiscount() is still true.
+    public final int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        long percent = Math.round(((this.retailAed - this.wholesaleAed) * 100.0d) / this.retailAed);
+        return (int) Math.min(percent, 99L);
+    }
+
+    public final double getSavingsAed() {
+        return hasDiscount() ? this.retailAed - this.wholesaleAed : 0.0d;
+    }
+
+    // The currency code, trimmed and upper-cased, falling back to AED when the payload sends a
+    // blank or null value.
+    public final String getCurrencyCode() {
+        return isBlank(this.currency) ? DEFAULT_CURRENCY : this.currency.trim().toUpperCase(Locale.ROOT);
+    }
+
+    // The server's preformatted price when it sent one, otherwise the wholesale amount with the
+    // currency code and two decimals.
+    public final String getPriceLabel() {
+        return isBlank(this.displayPrice) ? formatAmount(this.wholesaleAed) : this.displayPrice.trim();
+    }
+
+    // The struck-through retail price, or "" when the card has no discount to show.
+    public final String getRetailPriceLabel() {
+        if (!hasDiscount()) {
+            return "";
+        }
+        return isBlank(this.displayRetailPrice) ? formatAmount(this.retailAed) : this.displayRetailPrice.trim();
+    }
+
+    private String formatAmount(double amount) {
+        return getCurrencyCode() + " " + String.format(Locale.US, "%.2f", amount);
+    }
+
+    // Gson writes null for an explicit JSON null, so blank covers null as well as whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     @Override
     public final int hashCode() {
